The launch harness can only tap a notification's body, and only the first one it lists. A notification's action buttons never appear in the screen text, so nothing shows that they exist. A step cannot press one, type a reply into one, or swipe a notification away. Tapping also assumes every notification reopens the activity, which is wrong for ones that go to a receiver or a service. Command-line runs and tests should be able to meet notifications the way a user does: see their buttons, tap a named notification or button, reply inline, and dismiss one.

Today the "notification" step takes the first entry of `getAllNotifications()`, pulls the saved intent out of its `contentIntent` and feeds it to `app.restart().newIntent(...).resume()`. That is the only way into a notification. The screen text adds one line per notification, built from `EXTRA_TITLE` and `EXTRA_TEXT`. The `actions` array of a `Notification` is never read, so a button on a notification is invisible in the printout. Nothing in `step` can reach such a button either. A tap step goes through `tap`, which only searches the activity and dialog view trees. A step like "Later" would end in "Nothing to tap".

The second gap is in the one path that does exist. It treats every `contentIntent` as an activity intent. If a notification's body or button sends a broadcast to a receiver, or starts a service, handing that intent to `newIntent` on the main activity proves nothing. The receiver or service never runs. Robolectric's `ShadowPendingIntent` records the kind of `PendingIntent`, through `isActivityIntent` and `isServiceIntent`, and keeps the saved intent. So the harness can route each kind where Android would send it.

The third gap is dismissal. A user can swipe a notification away, and the system then sends its `deleteIntent`. An app that counts dismissals, or that stops nagging after one, has no way to be driven there from a step.

I want one coherent way to meet notifications. The screen shows each notification's buttons after its title and text, in square brackets, so a run shows what can be pressed. "notification X" taps the notification titled X. If no notification has that title, it presses the button labelled X on whichever notification carries it. "notification X=reply" types the reply into the button X and sends it, the way an inline reply does. "dismiss X" swipes away the notification titled X, or the one with the button X. The bare "notification" keeps its meaning and still takes the first listed notification, so existing step lists and `AppCase` callers behave as before.

All delivery goes through one helper that takes a `PendingIntent` and an optional fill-in intent. For activity intents it keeps today's `restart().newIntent(...).resume()` sequence. It gives it a copy of the saved intent with the fill-in merged, so a plain tap hands the activity the same extras and action as now. For service intents it builds the named service with `Robolectric.buildService`, then calls `create()` and `startCommand`. That mirrors how `runJobs` already builds job services by class name rather than trusting a recorded start call. Anything else, which in practice means broadcasts, goes through `pending.send(context, 0, fillIn)`. Robolectric probably delivers that to the app's manifest receivers on the main looper, and `settle()` runs after every step anyway. I considered instantiating the receiver class directly and calling `onReceive`, as `runJobs` does for services. But a receiver that calls `goAsync` would break without a pending result, so sending through the framework is safer.

For the inline reply I use the platform's own `RemoteInput.addResultsToIntent`. It fills a blank intent with a `Bundle` of results, one per remote input of the action, keyed by `getResultKey()`. The receiver then reads the reply with `RemoteInput.getResultsFromIntent` exactly as it would on a device. The fill-in reaches a broadcast through `send`, and an activity or service through `Intent.fillIn`. With flag 0, `fillIn` copies the clip data when the saved intent carries none, and that is where the results live. If the named button takes no reply, or no button by that name exists, the step fails with an `AssertionError`, which for a missing button lists the notifications. It does not silently fall back to tapping the body.

Finding a notification by name uses `getActiveNotifications()`, because dismissal needs the tag and id of a `StatusBarNotification` to cancel it. The search tries titles first and button labels second. With that order, a notification titled "Reply" is tapped rather than having a same-named button pressed. In `press`, when the text matches the found notification's title and no reply is given, the content intent wins. When a reply is given, only an action can take it. The failure message reuses the same notification lines the screen prints, so I move that loop out of `screen` into a small `notes()` method that both use. The screen lines keep their "--- notification: title / text" prefix and only gain bracketed buttons at the end. The tests look for substrings of the screen text, so those checks still match.

Dismissal cancels the notification through `NotificationManager.cancel(tag, id)`. If the notification has a `deleteIntent`, it then sends it. After that the screen no longer lists the notification, and the app gets whatever it asked to be told.

Take a notification titled "Update ready", with text "Version 2" and one broadcast action "Later". Today the printout reads "--- notification: Update ready / Version 2". The step "Later" searches the views, settles twenty times and throws "Nothing to tap: Later". With the new lines the printout reads "--- notification: Update ready / Version 2 [Later]". The step "notification Later" finds no title "Later", finds the button on that notification, sees that its `PendingIntent` is not an activity or service intent, and sends it as a broadcast.

Now take a message notification with an action "Reply" that has one `RemoteInput`. The step "notification Reply=On my way" splits at the first "=" into the button "Reply" and the text "On my way". It puts the text under the input's result key, attaches it to a fill-in intent and sends the action's intent with it. The same step against a button without remote inputs throws "No reply to type on: Reply". Against no such button it throws "No notification: Reply", followed by the notification lines.

There are edge cases. A null `PendingIntent`, from a notification without a content intent, used to surface as a NullPointerException inside `shadowOf`. It now fails with a readable assertion. Only misuse can reach that path, so no working caller sees a different outcome. A null title appends as "null" in the screen line, as before, and `title()` turns it into the string "null" for matching, which no real step asks for. The new step words are lowercase "notification " with a trailing space and "dismiss ". A button whose label begins with those exact words would now be read as a notification step. I accept that, since the harness already reserves "back", "allow" and "offline" the same way. The "notification " check sits before the "=" check, so "notification Reply=text" is never mistaken for typing into a field hinted "notification Reply".

Imports grow by `PendingIntent`, `RemoteInput`, `Service`, `Bundle` and `StatusBarNotification`, placed in the file's existing order. The header comment gains the new steps, and the "notification" step keeps its wording. `screen`, `notifications`, `runJobs` and every other helper that tests call keep their names and signatures.

A test should pin down a few things. The screen line shows buttons in brackets. Pressing a broadcast action reaches the receiver. An inline reply arrives readable through `RemoteInput.getResultsFromIntent`. "dismiss" removes the notification from `getAllNotifications()` and fires its delete intent. The bare "notification" step still opens the activity with the saved intent's data.

@@ -5,8 +5,11 @@
  * "hint=value" to type into a field, "+N" to let N seconds pass, "back", "offline" (the WebView
  * reports that the page can't be reached, as it does without a connection), "background" (leave the
  * app and run its scheduled jobs as Android's scheduler would), "notification" (tap the latest),
- * "allow" (grant the permissions the app asked for) and "wait N" (N real seconds, say to change the
- * content behind the update server meanwhile).
+ * "notification X" (tap the notification titled X, or the action button X on one),
+ * "notification X=reply" (type a reply into the action button X and send it), "dismiss X" (swipe
+ * away the notification titled X, or the one with the button X), "allow" (grant the permissions the
+ * app asked for) and "wait N" (N real seconds, say to change the content behind the update server
+ * meanwhile).
  * The tests use the same helpers to find and press what a user sees.
  */
 package com.telvovia.android;
@@ -17,6 +20,9 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.RemoteInput;
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -25,7 +31,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -105,10 +113,10 @@
                 @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
             });
         } else if (step.equals("background")) { app.pause().stop(); runJobs(); }
-        else if (step.equals("notification")) {
-            Notification latest = shadowOf(notifications()).getAllNotifications().get(0);
-            app.restart().newIntent(shadowOf(latest.contentIntent).getSavedIntent()).resume();
-        } else if (step.contains("=")) {
+        else if (step.equals("notification")) open(app, shadowOf(notifications()).getAllNotifications().get(0).contentIntent, null);
+        else if (step.startsWith("notification ")) press(app, step.substring("notification ".length()));
+        else if (step.startsWith("dismiss ")) dismiss(posted(step.substring("dismiss ".length())));
+        else if (step.contains("=")) {
             field(app.get(), step.substring(0, step.indexOf('='))).setText(step.substring(step.indexOf('=') + 1));
         } else tap(app.get(), step);
         settle();
@@ -128,6 +136,77 @@
 
     static NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The posted notifications, each with its action buttons. */
+    static String notes() {
+        StringBuilder out = new StringBuilder();
+        for (Notification note : shadowOf(notifications()).getAllNotifications()) {
+            out.append("--- notification: ").append(note.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(note.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (note.actions != null) for (Notification.Action action : note.actions) out.append(" [").append(action.title).append(']');
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    static String title(Notification note) {
+        return String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The action button with this text on the notification, or null. */
+    static Notification.Action action(Notification note, String text) {
+        if (note.actions == null) return null;
+        for (Notification.Action action : note.actions) if (text.equals(String.valueOf(action.title))) return action;
+        return null;
+    }
+
+    /** The posted notification with this title, or else the one with an action button of this text. */
+    static StatusBarNotification posted(String text) {
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+            if (text.equals(title(posted.getNotification()))) return posted;
+        }
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+            if (action(posted.getNotification(), text) != null) return posted;
+        }
+        throw new AssertionError("No notification: " + text + "\n" + notes());
+    }
+
+    /** Taps the notification with this title, or its action button with this text, typing a reply given after "=". */
+    static void press(ActivityController<MainActivity> app, String text) throws Exception {
+        boolean typing = text.contains("=");
+        String button = typing ? text.substring(0, text.indexOf('=')) : text;
+        Notification note = posted(button).getNotification();
+        Notification.Action action = typing || !button.equals(title(note)) ? action(note, button) : null;
+        if (action == null && typing) throw new AssertionError("No button to reply with: " + button + "\n" + notes());
+        if (action == null) { open(app, note.contentIntent, null); return; }
+        Intent reply = null;
+        if (typing) {
+            RemoteInput[] inputs = action.getRemoteInputs();
+            if (inputs == null || inputs.length == 0) throw new AssertionError("No reply to type on: " + button);
+            Bundle results = new Bundle();
+            for (RemoteInput input : inputs) results.putCharSequence(input.getResultKey(), text.substring(text.indexOf('=') + 1));
+            reply = new Intent();
+            RemoteInput.addResultsToIntent(inputs, reply, results);
+        }
+        open(app, action.actionIntent, reply);
+    }
+
+    /** Sends what a tap sends: back into the app, to a service or, as a broadcast, to a receiver. */
+    static void open(ActivityController<MainActivity> app, PendingIntent pending, Intent fillIn) throws Exception {
+        if (pending == null) throw new AssertionError("Tapping it does nothing\n" + notes());
+        Intent intent = new Intent(shadowOf(pending).getSavedIntent());
+        if (fillIn != null) intent.fillIn(fillIn, 0);
+        if (shadowOf(pending).isActivityIntent()) app.restart().newIntent(intent).resume();
+        else if (shadowOf(pending).isServiceIntent()) {
+            Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().startCommand(0, 1);
+        } else pending.send(RuntimeEnvironment.getApplication(), 0, fillIn);
+    }
+
+    /** Swipes the notification away as a user does, sending what it asked to be sent then. */
+    static void dismiss(StatusBarNotification posted) throws Exception {
+        notifications().cancel(posted.getTag(), posted.getId());
+        if (posted.getNotification().deleteIntent != null) posted.getNotification().deleteIntent.send();
     }
 
     /** Starts each scheduled job of the app's in a fresh service, as JobScheduler would. */
@@ -221,10 +300,7 @@
             describe(dialog().getWindow().getDecorView(), out);
         }
         if (ShadowToast.getTextOfLatestToast() != null) out.append("--- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        for (Notification note : shadowOf(notifications()).getAllNotifications()) {
-            out.append("--- notification: ").append(note.extras.getCharSequence(Notification.EXTRA_TITLE))
-                    .append(" / ").append(note.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
-        }
+        out.append(notes());
         Intent started = shadowOf(activity).peekNextStartedActivity();
         if (started != null) out.append("--- last app opened: ").append(started.getAction()).append(' ').append(started.getDataString() == null ? started.getExtras() : started.getDataString()).append('\n');
         return out.toString();
